The video list adapter always stops at eight rows, however many videos it is given. The limit is hard-coded in the row count, so a screen that needs a different preview size, or the full list, cannot reuse this adapter. It would have to copy it instead. The limit should be something the caller can choose when creating the adapter or change later, including a way to show every video. Screens that set no limit must keep the eight-row cap they have today.

Today `getCount` answers with `list.size()` when the list holds eight maps or fewer, and with the literal 8 otherwise. The number eight appears twice in that method, in the comparison and in the return. The class comment restates it as "caps the list at eight rows". Nothing the caller can reach changes it. The constructor takes only a context and a list, and `setList` only swaps the list reference. The cap is a fixed property of the class rather than of the screen that uses it.

That is awkward because everything else in `getView` is generic. It binds a cover image, a title, a play count and a comment count from a string-keyed map, and it starts `VideoPlayDetailsActivity` on tap. None of that depends on the list being a preview. A screen that wants twelve rows, or every row, has to copy the whole class to change one number. The getCount comment itself notes that with 12 maps, positions 8 to 11 are never requested. That is the gap.

What I want is a per-instance row cap, held in a field, with eight as the default. I also want one agreed value that means "no cap". I will give the default a public constant, `DEFAULT_MAX_ROWS = 8`, so the number lives in one place. The "show everything" marker becomes `NO_LIMIT = 0`, and any value at or below it shows every map. A cap of zero rows is not a useful configuration for a list. Negative numbers would otherwise be meaningless. Folding both into "unlimited" means a caller cannot create an empty adapter by mistake.

Callers will be able to set the cap in two ways. One is a three-argument constructor. The other is a setter with a matching getter for screens that switch between a preview and a full view. The existing two-argument constructor stays and delegates to the new one with `DEFAULT_MAX_ROWS`. The fragment builds the adapter with `new EventCAdapter(mContext, list)` and later calls `adapter.setList(list)`. Both keep compiling, and the fragment still sees at most eight rows. I thought about taking the cap only through the setter. But a screen that always wants the full list should be able to say so at construction. Otherwise there is a short window where the adapter reports the default.

I considered not capping at all and letting each caller trim its list before handing it over. That would push the limit onto every caller, and the fragment would have to change to keep its current behaviour. That breaks the rule that today's callers get what they get today. Keeping the cap inside the adapter and making it configurable leaves the fragment untouched.

Next is the setter's behaviour on redraw. `setList` swaps the reference and, according to its comment, the list redraws only after `notifyDataSetChanged`. I will make `setMaxRows` behave the same way and say so in its comment. Calling `notifyDataSetChanged` from the setter would be convenient, but then the two setters would behave differently, which is surprising. A caller who changes both the list and the cap would also trigger two refreshes. There is a catch that belongs in the comment: changing the cap changes what `getCount` returns. As with swapping the list, the caller must notify before the ListView next lays out, or the ListView can complain that its adapter changed without notice.

For the new `getCount`, I check for unlimited first. If `maxRows <= NO_LIMIT` or `list.size() <= maxRows`, it returns `list.size()`, and otherwise it returns `maxRows`. The `<=` against the size keeps the present boundary. A list of exactly eight maps under the default cap still returns 8 through the first branch, exactly as now. I keep the file's `if(...)` spacing and brace style in that method so it reads like the code around it.

Here are some examples with the present lines. A list of 5 maps gives a count of 5, and a list of 12 gives 8. With the new lines and the two-argument constructor, the same inputs give 5 and 8, since `maxRows` is 8. With a cap of 10, the 12-map list gives 10 and the 5-map list gives 5. With `NO_LIMIT`, or with -1, the 12-map list gives 12, and positions 8 to 11 are finally requested from `getView`.

`getView` needs no change. It reads `list.get(position)`, and the framework only asks for positions below `getCount`. Whatever the cap, every requested position is a valid index into the list. That holds because the count never exceeds `list.size()`: each branch returns either the size or a cap that is smaller than it. The click listener, the Glide loading and the image height calculation depend only on the row's map and the screen width, not on the cap. `getItem` and `getItemId` return the position as before.

Some comments must change with the code because they would otherwise become false. The class header says the list is capped at eight rows and that only the first eight maps are bound. It will instead describe a cap that defaults to eight, with the unlimited case. The getCount comment keeps its 5-and-12 example, now framed as the default case, and adds the no-limit rule. The new field and constants each get a short doc comment in the style of the existing `list` field comment.

The list field is still replaced by the constructor argument. Its initialiser and comment stay as they are. The new constructor assigns `context`, `list` and `maxRows`, in that order. The old constructor's body moves into it unchanged apart from the extra assignment.

A test should pin down several cases. First, `getCount` for 5 and 12 maps under the default constructor returns 5 and 8, matching today. Next, a cap of 10 over 12 maps returns 10. A cap of 3 over 2 maps returns 2, so the cap never exceeds the data. `NO_LIMIT` and a negative cap over 12 maps both return 12. Finally, `setMaxRows` followed by `getMaxRows` round-trips, and `getCount` reflects the new value immediately, before any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds string-keyed maps to video_item rows that show a cover image, a title, a play count and a
  * comment count, and opens VideoPlayDetailsActivity when a row is tapped. getCount caps the list
- * at eight rows, so only the first eight maps are ever bound. Each bind resizes the image height
+ * at a row limit, eight unless the caller picks another, so only the first maxRows maps are ever
+ * bound; a limit of NO_LIMIT or below binds every map. Each bind resizes the image height
  * from the screen width, loads the avatar with Glide, and attaches a new click listener that reads
  * the same row map at tap time.
  */
@@ -37,10 +38,31 @@
      * whatever the caller passes.
      */
     private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+    /**
+     * Row cap used when the caller gives none; it keeps the eight-row preview.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+    /**
+     * A cap of this value, or any smaller value, shows every map in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows getCount reports; DEFAULT_MAX_ROWS unless the caller chooses another cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public EventCAdapter(Context context, List<HashMap<String,Object>> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows maps. A maxRows of
+     * NO_LIMIT or below shows them all.
+     */
+    public EventCAdapter(Context context, List<HashMap<String,Object>> list, int maxRows) {
         this.context=context;
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -50,14 +72,30 @@
         this.list = list;
     }
 
+    /**
+     * Changes the row cap; NO_LIMIT or below shows every map. Like setList, this swaps the value
+     * only: call notifyDataSetChanged afterwards, since getCount changes at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Current row cap; NO_LIMIT or below means every map is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most eight rows: 5 maps give 5, while 12 maps give 8 and positions 8 to 11 are
-        // never requested.
-        if(list.size() <=8){
+        // Shows at most maxRows rows. With the default cap of eight, 5 maps give 5, while 12 maps
+        // give 8 and positions 8 to 11 are never requested. A cap of NO_LIMIT or below shows every
+        // map, so 12 maps give 12.
+        if(maxRows <= NO_LIMIT || list.size() <= maxRows){
             return list.size();
         }else{
-            return 8;
+            return maxRows;
         }
     }
 
